Several of the device-command tests try each input at only one comfortable value, so the edges are never checked. Light counts are only sent as 0xFF and 20. The card-check interval is only sent as 3000. Parity is only checked on content where the leading 0x55 could not matter. A certificate is only stored when it spans several packets. A long-data refusal is only tried once. Values at byte boundaries, a one-byte certificate, and use of the SDK after a refusal should all be pinned down, so that an encoding slip at the edges fails a test.

The tests in this class drive the SDK against the stand-in device and read back `obu.lastData` or the packet count. They check one value per input. `sendLightNums(0xFF, 20)` shows the two arguments go out as one byte each. `startCardCheckListener(true, 3000, …)` shows the enable flag followed by 0x0B, 0xB8. `checkReader` is tried with 0x01, 0x02 and 0x04, where the check byte is 0x07. A 118-byte `pubkeyEncypt` is refused with `STATUS_CMDLEN`. A 500-byte certificate survives the round trip. Each value is ordinary, and none of them sits where an encoding mistake would show.

Take the two-byte interval. With 3000 both bytes are non-zero, so a mistake that puts the bytes in the wrong order is caught, but some boundary slips are not. Writing only the low byte, or miscomputing the carry from the low byte into the high byte, can go unnoticed. At 255 the frame should be 1, 0x00, 0xFF. At 256 it should be 1, 0x01, 0x00. A low-byte-only encoder would give 1, 0x00 for 256 and fail the second check. I register twice in one test and then send one card-check frame. The second registration most likely replaces the first, because the stop path in the existing test also works through one listener per kind. The expected list therefore holds one entry.

I also send a two-byte payload, 0x12 then 0x34, in that frame. The existing test only shows that one byte arrives as the hex text "12". Two bytes should arrive as "1234", in sending order. Digits that need no letter keep the check free of upper or lower case.

For the light counts, 0xFF already covers the top of the unsigned range. The other sensitive points are zero and the step across the sign bit, 0x7F and 0x80. Sending (0, 0) should give exactly {0, 0}. Sending (0x7F, 0x80) should give {0x7F, (byte) 0x80}. A cast that clamps, or an encoder that drops a zero count, would be caught here.

The parity test has a weakness of its own. It says that including the leading 0x55 would give 0x52 instead of 0x07, and that is true. But it never uses content where the difference is stark. With {0x55, 0x55, 0x0F, 0x0F} and length 4, the correct check byte is 0x55 ^ 0x0F ^ 0x0F = 0x55. Folding in the leading byte would cancel it to 0x00. An implementation that skips the first byte by value, instead of by position, would also wrongly drop the content 0x55. So this one input tells the correct behaviour apart from both mistaken ones. I add a second input whose content cancels out, {0x55, 0x0F, 0x0F, 0x00}. Its check byte is 0x00, which shows a zero check byte is still written at index 4 rather than left out. The assertions compare an int literal with a byte element exactly as the existing test does. 0x55 is positive as a signed byte, so nothing surprising happens there.

The refusal test proves two things: 118 bytes are refused with `STATUS_CMDLEN`, and nothing is sent for them. It leaves two gaps. It never tries a clearly larger size, which matters if the length guard works with a narrow type or an exact-match comparison. I use 255 bytes, still within a single byte count, so the refusal must come from the limit and not from some overflow. The other gap is whether the SDK stays usable after a refusal. If the guard left a pending request or a busy flag behind, the next legitimate call would hang or fail. After the two refusals I check the packet count is still the starting value. Then I generate a key and run `pubkeyEncypt` on `DATA`, the 17-byte value the existing comment calls well under the limit. That call must succeed and must raise the packet count above the saved value. The key generation comes first because encryption under the on-device key probably needs one, as the key test above shows in its own ordering.

The certificate test covers the multi-packet case. The one-packet case is the other end, and a splitter written around the long case could break on it. It might send an empty trailing packet, or reassemble with padding. Storing "0A", one byte as two hex digits, and reading it back should give exactly "0A". I use upper-case digits to match the `%02X` style the long test uses, since the returned text probably keeps that case.

I considered folding these checks into the existing methods, for example adding the 255 and 256 intervals before the 3000 in the broadcast test. That would tangle the new boundary checks with the listener add-and-stop sequence. That test already counts `heard` entries and packets exactly, and extra registrations would muddy what it proves. Separate, narrowly named methods keep each failure readable. The one exception is the refusal test, where the follow-up call belongs to the same story of a refused request.

Every existing assertion stays as it is, and no comment in the current tests becomes false. Each new method builds its own data and list, as the existing ones do. Whether the base class resets the stand-in between tests is probably handled in its setup, as the existing independent tests already depend on. Nothing new is imported, because `ArrayList`, `Arrays`, `List`, `JxProtocol` and `StatusList` are all already in use.

@@ -42,11 +42,31 @@
     }
 
     @Test
+    public void lightNumsAtTheEdgesOfAByte() {
+        // Zero and the values either side of the sign bit still go out as one unsigned byte each.
+        assertOk(api.sendLightNums(0, 0));
+        assertArrayEquals(new byte[] {0, 0}, obu.lastData);
+        assertOk(api.sendLightNums(0x7F, 0x80));
+        assertArrayEquals(new byte[] {0x7F, (byte) 0x80}, obu.lastData);
+    }
+
+    @Test
     public void checkReaderSendsTheParityOfTheContent() {
         assertOk(api.checkReader(new byte[] {0x55, 0x01, 0x02, 0x04}, 4));
         // The check byte is 0x01 ^ 0x02 ^ 0x04 = 0x07, placed after the 4 content bytes. The
         // leading 0x55 is left out; including it would give 0x52.
         assertEquals(0x07, obu.lastData[4]);
+    }
+
+    @Test
+    public void checkReaderLeavesOutTheLeadingByteByPosition() {
+        // A content byte equal to the leading 0x55 still counts: 0x55 ^ 0x0F ^ 0x0F = 0x55. Taking
+        // the leading 0x55 in as well would cancel it to 0x00.
+        assertOk(api.checkReader(new byte[] {0x55, 0x55, 0x0F, 0x0F}, 4));
+        assertEquals(0x55, obu.lastData[4]);
+        // Content that cancels itself out gives a check byte of 0x00, still placed after it.
+        assertOk(api.checkReader(new byte[] {0x55, 0x0F, 0x0F, 0x00}, 4));
+        assertEquals(0x00, obu.lastData[4]);
     }
 
     @Test
@@ -75,7 +95,20 @@
         // 118 bytes of data is refused with STATUS_CMDLEN, and the packet count shows nothing was
         // sent.
         assertEquals(StatusList.STATUS_CMDLEN, api.pubkeyEncypt(new byte[118], 0, new byte[256]).code);
+        // Far longer data is refused the same way, and still nothing goes out.
+        assertEquals(StatusList.STATUS_CMDLEN, api.pubkeyEncypt(new byte[255], 0, new byte[256]).code);
         assertEquals(sent, obu.packets.size());
+        // A refusal leaves the SDK usable: the next request of allowed length goes through.
+        assertOk(api.genRsaKey(1));
+        assertOk(api.pubkeyEncypt(DATA, 0, new byte[256]));
+        assertTrue(obu.packets.size() > sent);
+    }
+
+    @Test
+    public void aCertificateShorterThanOnePacketComesBackWhole() {
+        // A single byte, two hex digits, fits in the first packet with room to spare.
+        assertOk(api.saveCert("0A"));
+        assertEquals("0A", assertOk(api.getCert()).info);
     }
 
     @Test
@@ -119,4 +152,17 @@
         assertEquals(3, heard.size());
         assertEquals(sent, obu.packets.size());
     }
+
+    @Test
+    public void cardCheckIntervalAcrossTheByteBoundaryAndLongerPayloads() {
+        List<String> heard = new ArrayList<>();
+        // 255 fits in the low byte alone and 256 carries into the high byte; both keep two bytes.
+        assertOk(api.startCardCheckListener(true, 255, data -> heard.add("card " + data)));
+        assertArrayEquals(new byte[] {1, 0x00, (byte) 0xFF}, obu.lastData);
+        assertOk(api.startCardCheckListener(true, 256, data -> heard.add("card " + data)));
+        assertArrayEquals(new byte[] {1, 0x01, 0x00}, obu.lastData);
+        // A two-byte payload reaches the listener as four hex digits, in the order it was sent.
+        obu.sendData(JxProtocol.buildFrame(JxProtocol.EVT_CARD_CHECK, new byte[] {0x12, 0x34}));
+        assertEquals(Arrays.asList("card 1234"), heard);
+    }
 }
